The auto-hide setting for animation windows only accepts whole seconds. A value like "1.5" makes the dialog constructor throw instead of hiding after a second and a half. The timer is also fire-and-forget. Once the dialog is shown, nothing can shorten, extend or cancel it. If the user closes the dialog early, the pending dismiss stays queued and keeps the dialog alive until it fires. Very large values overflow and close the dialog at once.

Wanted: fractional seconds for auto-hide, a way to change or cancel it at run time, and no timer outliving the dialog.

Today the constructor reads `styleSheet.window_auto_hide` with `Integer.parseInt` and, if the result is above zero, posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of `autoHide * 1000`. Neither the handler nor the runnable is kept anywhere. After the constructor returns, the dialog has no handle on its own timer.

That causes three practical gaps. First, animation windows often want sub-second or fractional timing, and "1.5" is rejected outright with a NumberFormatException that aborts construction. Second, the multiplication is done in `int`. A value of 3000000 gives 3,000,000,000 ms, which wraps to a negative delay, and `postDelayed` treats a negative delay as zero, so the dialog vanishes immediately. Third, when the user cancels or touches outside, the dialog is dismissed but the runnable stays queued. It holds the dialog, and through it the context, for the full delay, and then calls `dismiss()` on a dialog that is already gone.

I want the timer to be owned by the dialog. I will keep the handler and the dismissing runnable as fields initialised at declaration. The handler is still created during construction, so it binds to the constructing thread's Looper exactly as the constructor's javadoc describes. The runnable is a single instance, which lets `removeCallbacks` find it again. Scheduling moves into a public `setAutoHide(float seconds)` that first cancels any pending run and then posts a new one. A public `cancelAutoHide()` only removes the callback. Callers such as the parser can then lengthen, shorten or drop the timer after showing the dialog. The constructor uses the same method, so there is one code path for the style sheet value and for run-time changes.

To stop the timer outliving the dialog, I override `onStop`, which the platform calls when the dialog is dismissed, and cancel there before calling super. I considered overriding `dismiss()` instead. `onStop` is the lifecycle hook meant for this, and it covers both cancel and dismiss paths. When the timer itself fires, `dismiss()` leads into `onStop`, and removing the already-running callback is harmless.

For parsing I switch to `Float.parseFloat`. Every plain-digit string `Integer.parseInt` accepted is still accepted and, unless the old `int` multiplication overflowed, yields the same delay, so existing style sheets behave as before: "3" still means 3000 ms and "0" or "-2" still means no timer. Garbage such as "abc" still throws NumberFormatException from the constructor, as the existing comment promises. One difference is that `Float.parseFloat(null)` throws NullPointerException where `Integer.parseInt(null)` threw NumberFormatException. A small static helper therefore throws NumberFormatException for null, so the documented failure stays the same.

The delay is computed in double as `Math.ceil(seconds * 1000d)` and clamped to `Integer.MAX_VALUE` milliseconds before it becomes a long. Ceiling matters because a tiny positive value such as 0.0001 must not round to 0 and dismiss immediately. It becomes 1 ms instead. The clamp removes the overflow: 3000000 now gives about 24.8 days rather than an instant close. The guard `!(seconds > 0)` rejects zero, negatives and NaN in one test. An explicit `Float.isInfinite` check treats "Infinity" as "never" rather than letting it reach the clamp.

Two worked examples. With `window_auto_hide` of "1.5", the present lines throw NumberFormatException and no dialog appears. The new lines post the dismiss with a 1500 ms delay. With "3000000", the present lines compute a negative int delay and the dialog closes right away. The new lines post with a delay of 2147483647 ms.

What else has to change: the file header sentence about the optional timer, and the comment above the auto-hide parsing, which says the value must be whole seconds. Both must now describe fractional seconds and the ability to change or cancel the timer. Nothing in the window flag, cancel rules or attribute code depends on the timer, so those regions stay as they are. The parser's `new AnimDialog(AnimParser.this)` keeps compiling and gets the same dialog.

A test should pin down several cases. Integer strings produce the same delays as before. "1.5" produces 1500 ms. Zero, negatives, "NaN" and "Infinity" schedule nothing. A null value raises NumberFormatException. Calling `setAutoHide` twice leaves only the second timer pending. Dismissing the dialog by hand removes the pending callback, so a Robolectric-style looper has no queued runnable left afterwards.

@@ -3,7 +3,9 @@
  * parser's cartoons, with window behaviour read from the parser's window style sheet. The
  * constructor does all the work. It lays out the content and applies window flags and cancel
  * rules. It then shows the dialog and overwrites the window attributes for animation, alpha, dim,
- * gravity, position and size. An optional timer dismisses the dialog after a number of seconds.
+ * gravity, position and size. An optional timer dismisses the dialog after a number of seconds,
+ * which may carry a fraction; the timer can be changed or cancelled later and never outlives the
+ * dialog.
  */
 package torsalor.anim;
 
@@ -25,6 +27,14 @@
 
     private final AnimParser mParser;
     private final CartoonView cartoonView;
+    // Created with the dialog, so it posts to the constructing thread's Looper.
+    private final Handler mAutoHideHandler = new Handler();
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnimDialog.this.dismiss();
+        }
+    };
 
     /**
      * Must run on a thread with a Looper, because the auto-hide Handler binds to the constructing
@@ -50,18 +60,10 @@
         frameLayout.setBackgroundDrawable(TorsalorDrawable.getDrawable(parser.browser, styleSheet.background_color, new ColorDrawable(Color.TRANSPARENT)));
         frameLayout.addView(cartoonView);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        // The value is whole seconds and must parse as an integer, or a NumberFormatException
-        // aborts the constructor. For example, 3 schedules a dismiss after 3000 ms, while 0 or a
-        // negative value schedules none.
-        final int autoHide = Integer.parseInt(styleSheet.window_auto_hide);
-        if (autoHide > 0) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AnimDialog.this.dismiss();
-                }
-            }, autoHide * 1000);
-        }
+        // The value is in seconds and may carry a fraction, but must parse as a number, or a
+        // NumberFormatException aborts the constructor. For example, 3 schedules a dismiss after
+        // 3000 ms and 1.5 after 1500 ms, while 0 or a negative value schedules none.
+        setAutoHide(parseAutoHideSeconds(styleSheet.window_auto_hide));
         final Window window = getWindow();
         // Window features must be requested before setContentView below, otherwise Android throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -117,4 +119,37 @@
         attributes.height = styleSheet.getHeight();
         window.setAttributes(attributes);
     }
+
+    /**
+     * Replaces any pending auto-hide with a new one. The value is in seconds and may carry a
+     * fraction; 0, a negative value, NaN or infinity leaves the dialog without auto-hide. Delays
+     * longer than Integer.MAX_VALUE milliseconds are shortened to that limit.
+     */
+    public void setAutoHide(final float seconds) {
+        cancelAutoHide();
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            return;
+        }
+        final long delayMillis = (long) Math.min(Math.ceil(seconds * 1000d), Integer.MAX_VALUE);
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, delayMillis);
+    }
+
+    /** Drops any pending auto-hide so the dialog stays until it is dismissed some other way. */
+    public void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed early must not keep its timer, or the runnable holds it until it fires.
+        cancelAutoHide();
+        super.onStop();
+    }
+
+    private static float parseAutoHideSeconds(final String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Float.parseFloat(value);
+    }
 }
